Tool tips mix two conventions. Dates follow the user's locale, but fractional numbers always use a decimal point, so a German user reads 7.50 next to a German date. BigDecimal values skip the two-decimal rule and show every digit of their scale, and an infinite value shows as a meaningless 19-digit number. Dates and numbers that come raw from an added resolver are not formatted at all.

Show all of these the way the user expects: the user's decimal separator, no decimals for whole values, two otherwise, and infinity recognisable as such. Tool tips for English users should otherwise read as before, without thousands separators.

The date branch of `format` takes the locale from `userInfo` and falls back to the default locale. The number branch right below it ignores that locale: a fractional `Double` or `Float` goes through `String.format(Locale.ROOT, "%.2f", d)`, and a whole one becomes a `long` and then a string. So two values in the same tool tip can follow different conventions. For a reader whose decimal separator is a comma, 7.50 is at best foreign and at worst misread.

The number branch also tests only for `Double` and `Float`. A `BigDecimal` falls through to `escape(String.valueOf(v))`, so `new BigDecimal("7.500000")` reads 7.500000, although the class comment promises two decimals at most. Decimal quantities read from a database often arrive in that type, so this probably happens with row properties. The whole-number test has a gap too: `Math.rint` of infinity equals infinity, the cast to `long` clamps it, and the user sees 9223372036854775807. A ratio with a zero divisor is enough to produce that.

The third gap is in the loop over the added resolvers, which returns the first non-null answer as it is. A resolver derived from this class formats its own answers and hands back strings, so nothing is lost there. But the loop only relies on the `TextReplacement.Resolver` type, and an implementation that answers with a `Date` or a `Double` gets that object passed on raw. I want those answers to go through `format`. I limit this to `Number` and `Date`, because a text answer may already be escaped, and escaping it again would turn an `&amp;` into visible clutter.

For the numbers I use `NumberFormat.getNumberInstance` with the same locale the dates use. Passing the user's locale to the existing `String.format` call would cure the separator for fractional doubles and nothing else. With one `NumberFormat` I can treat whole and fractional values, doubles and `BigDecimal` alike. The locale and time zone choices move into two small helpers, so that dates and numbers cannot drift apart again. I keep the helpers private so they cannot collide with a method that a sub-class happens to have.

Grouping needs a decision, since a number instance groups thousands by default. I turn it off. Today 1234.5 reads 1234.50, and an `Integer` of 1234 goes through `String.valueOf` and reads 1234. With grouping on, an English user would suddenly see 1,234.50 beside an ungrouped integer. With it off, the only thing that normally changes for a double is the separator, which is what is wrong. Integers stay on the plain text path, because they may well be identifiers or priorities and not quantities.

Rounding needs care as well. `NumberFormat` rounds half to even by default, while `%.2f` rounds half up, so 0.125 would slip from 0.13 to 0.12. I set `RoundingMode.HALF_UP` to keep 0.13. I also convert doubles with `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its exact binary expansion, so ties are judged on the digits a person would write down. That conversion throws for NaN and infinity, so both are handled before it and shown as `NaN` and `Infinity`. NaN already reads that way today.

Taking a few values through both versions: for a German user, the double 7.5 gives 7.50 now and 7,50 afterwards, and for an English user it gives 7.50 both times. The double 8.0 gives 8 in either case. A `BigDecimal` of 7.500000 gives 7.500000 now and 7.50 or 7,50 afterwards, and one of 8.00 drops to 8. I keep the two fixed decimals for fractional values instead of trimming 7.50 to 7.5, because nobody needs that difference and hours line up better with it.

Whether a value is whole is decided by its remainder against one, before any rounding. So 2.999 still reads 3.00 and not 3, exactly as the current comparison against `Math.rint` has it. Negative zero stays 0, since a `BigDecimal` has no signed zero. Very large whole doubles benefit as well: beyond the range of `long` they are clamped today, and afterwards they show their real magnitude.

Callers need no change. The resource hours view puts some values as raw objects and others as ready text, for example from `formatHHmm` or `String.format("%.0f", laborcrew)`. Ready text is a `String` and is still only escaped. I say so in a comment on `put`, because a caller who formats a number itself gives up the user's separator, and that is easy to overlook.

Tests should pin 7.5 and 1234.5 under an English and a German locale, `BigDecimal` values with trailing zeros, the 0.125 tie, 2.999, and both infinities. A stub resolver that answers with a raw `Double` and then with already escaped text should show the first formatted and the second untouched. One date in the user's zone and one with `formatDateAsUTC()` overridden would guard the relocated time zone choice.

@@ -5,7 +5,10 @@
 
 import ilog.views.gantt.property.IlvUserPropertyHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,7 +22,8 @@
 /**
  * The values of a tool tip template's place holders: its own values ({@link #put}), then those of the resolvers
  * added ({@link #addResolverData}), first answer wins. Dates are shown in the user's locale and time zone (UTC when
- * {@link #formatDateAsUTC()}), numbers with two decimals at most; HTML in values is escaped.
+ * {@link #formatDateAsUTC()}), fractional numbers with two decimals and the user's decimal separator, whole ones
+ * without decimals; HTML in values is escaped.
  */
 public class GenericTextResolver implements TextReplacement.Resolver {
 	protected final IMXGanttModel model;
@@ -32,6 +36,10 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Sets the value of a place holder. Dates and numbers are best given as they are, they are then shown the user's
+	 * way; a text is taken as already formatted and only escaped.
+	 */
 	public void put(String name, Object value) {
 		values.put(name, value);
 	}
@@ -42,6 +50,17 @@
 
 	protected boolean formatDateAsUTC() {
 		return false;
+	}
+
+	private Locale userLocale() {
+		return userInfo != null && userInfo.getLocale() != null ? userInfo.getLocale() : Locale.getDefault();
+	}
+
+	private TimeZone displayTimeZone() {
+		if (formatDateAsUTC()) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return userInfo != null && userInfo.getTimeZone() != null ? userInfo.getTimeZone() : TimeZone.getDefault();
 	}
 
 	/** A property of a model row, by "name" (the holder's property of that name). */
@@ -55,7 +74,8 @@
 			for (TextReplacement.Resolver r : resolvers) {
 				v = r.resolve(name);
 				if (v != null) {
-					return v;
+					// texts are the resolver's own, formatted and escaped there
+					return v instanceof Number || v instanceof Date ? format(v) : v;
 				}
 			}
 			return null;
@@ -68,18 +88,39 @@
 		return null;
 	}
 
+	private String formatDate(Date date) {
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, userLocale());
+		df.setTimeZone(displayTimeZone());
+		return df.format(date);
+	}
+
+	/** Whole values without decimals, others with two (rounded half up); thousands are not grouped. */
+	private String formatDecimal(Number number) {
+		BigDecimal d;
+		if (number instanceof BigDecimal) {
+			d = (BigDecimal) number;
+		} else {
+			double raw = number.doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return String.valueOf(raw);
+			}
+			d = BigDecimal.valueOf(raw);
+		}
+		int decimals = d.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+		NumberFormat nf = NumberFormat.getNumberInstance(userLocale());
+		nf.setGroupingUsed(false);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		nf.setMaximumFractionDigits(decimals);
+		nf.setMinimumFractionDigits(decimals);
+		return nf.format(d);
+	}
+
 	protected String format(Object v) {
 		if (v instanceof Date) {
-			Locale loc = userInfo != null && userInfo.getLocale() != null ? userInfo.getLocale() : Locale.getDefault();
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
-			TimeZone tz = formatDateAsUTC() ? TimeZone.getTimeZone("UTC")
-					: (userInfo != null && userInfo.getTimeZone() != null ? userInfo.getTimeZone() : TimeZone.getDefault());
-			df.setTimeZone(tz);
-			return df.format((Date) v);
+			return formatDate((Date) v);
 		}
-		if (v instanceof Double || v instanceof Float) {
-			double d = ((Number) v).doubleValue();
-			return d == Math.rint(d) ? String.valueOf((long) d) : String.format(Locale.ROOT, "%.2f", d);
+		if (v instanceof Double || v instanceof Float || v instanceof BigDecimal) {
+			return formatDecimal((Number) v);
 		}
 		return escape(String.valueOf(v));
 	}
